The approval list mixes requests that still need a decision with ones the user has already handled, in whatever order the server returns them. A team lead with many past approvals has to scroll through grey "已审批" rows to find the green "未审批" ones that need action. The list should show every pending row first and the already-approved rows after them, with each group kept in the server's order. Nothing else should change: empty or failed responses, partly broken responses, row contents and tapping a row must behave as they do now.

The response handler in getWaitData walks the returnValue array and builds one map per row. A chain of conditions on userBean.getZcrole(), LEAVETYPE and OPINION decides whether the row is already handled by this user. If it is, alredyApproval fills the grey style with the "已审批" title. If not, the else branch fills the green style with "未审批" and isShow 0. The common fields such as kqid, statue and leaveTypeCode are then added, the map goes into listItems, and approvalManageAdapter.setData(listItems) runs after every row. So the screen shows rows in exactly the order the server sent them.

That order ignores the one distinction this screen exists to make. The split into pending and approved rows is only a colour and title difference, so the rows needing action can sit anywhere in the list. Load-more does not page either; it rebuilds the whole list. So a long list of old decisions pushes pending work further down on every refresh.

The fix belongs in the response handler, because the classification is only known there. I considered sorting listItems after the loop with a comparator on isApprovalTitle or isShow. That would hang the ordering on display strings, though Collections.sort is stable and would keep server order inside each group. It is simpler to keep a local boolean per row, true by default, and set it to false at the top of the else branch, since that branch is the one place a row is pending. Each finished row then goes into one of two local lists, pendingItems or approvedItems, declared at the start of onResponse. Server order within each group is preserved because rows are appended as they are read.

Once parsing ends, a small helper appends the pending list and then the approved list to listItems and hands it to the adapter. I call the helper once per response, after the try/catch rather than inside the loop. The per-row setData call goes away. The adapter now receives the finished, ordered list in one step instead of a growing list after every row. The final list object it holds is the same field listItems, as before.

The edge cases are where the current incremental setData did quiet work, and I want to keep each outcome. First, when returnValue is an empty array the loop never runs, setData is never called, and the adapter keeps the previous rows. Second, when the code is not 200 the toast shows and the list is untouched. Third, when a row is missing a key, getString throws JSONException, the loop stops, and the rows added before it have already reached the adapter.

Calling the helper after the catch covers the third case: the rows collected before the exception are still shown, now ordered. For the first two cases both lists are empty, so the helper skips setData whenever listItems is empty. The adapter therefore keeps the previous fetch's rows exactly as it does now. The same guard also covers an exception on the very first row, which today leaves the old rows too.

Here is one example with zcrole "1" and two rows from the server. Row A has LEAVETYPE "1" and OPINION "1", so it matches the first condition and is approved. Row B has LEAVETYPE "1" and OPINION "0", so it falls through to the else branch and is pending. Today the adapter ends with A then B, so the grey row sits above the green one. With the new handler B goes into pendingItems and A into approvedItems, and the adapter gets B then A.

A second example has four rows: approved P, pending Q, approved R, pending S. The new order is Q, S, P, R, so each group keeps its relative server order.

Some comments go stale and need updating. The note above the per-row setData describes behaviour that no longer exists, so I replace it with a note about collecting the two groups. The catch comment says rows added before the failure "stay in the list the adapter already received". That is no longer literally true, so it should say they are still shown by the call after the try/catch. The header comment says the handler "hands the list to the adapter", and it should now say in what order. The comment on the success check still holds, since a non-200 code leaves the list unchanged.

Several things are deliberately out of scope. The click handler is unaffected: it reads keys from whichever map was tapped, and every map still carries kqid, isApprovalTitle, isApproval, LeavePersonName, statue and leaveTypeCode. The approval conditions, SetType, SetStatue and alredyApproval are unchanged. The request parameters and URL stay as they are, so nothing on the server side is touched. The shared mutable fields KQID, StartTime, EndTiem, Type and LeaveType are still overwritten per row as before, and each map copies them when it is built.

The listItems field is still replaced with a new list at the start of every getWaitData, and the helper appends to whatever list the field holds when the response arrives. That matches how the current handler calls listItems.add. Overlapping requests, for example a refresh racing onRestart, behave the same as now; I leave that alone rather than widen the change. The raw Map rows go into lists typed List<Map<String, Object>>. That compiles with the same unchecked warning the current listItems.add already gets.

A test should drive the screen with a user whose zcrole is "1" and a stubbed response mixing approved and pending rows. It should assert that the adapter's rows list all "未审批" entries before all "已审批" entries, with server order kept inside each group. A second case should feed an empty returnValue after a non-empty one and check that the earlier rows are still shown. A third case should feed a response whose second row lacks USERNAME and check that the first row still appears. A zcrole outside "1" and "2" should leave every row pending, in server order.

@@ -4,7 +4,9 @@
  * onCreate builds the list view first, then loads the cached user and issues the request;
  * pull-to-refresh, load-more and returning to the screen each repeat the same request. The
  * response handler turns each server row into a map of display values and hands the list to the
- * adapter. Tapping a row opens PersonLeaveActivity with that row's raw codes and labels.
+ * adapter with the pending rows first and the already-approved rows after them, each group in the
+ * order the server sent it. Tapping a row opens PersonLeaveActivity with that row's raw codes and
+ * labels.
  */
 package com.eltelix.twolearnonedo;
 
@@ -246,6 +248,21 @@
 
 
     /**
+     * 未审批的排在前面，已审批的排在后面
+     */
+    private void showRows(List<Map<String, Object>> pendingItems, List<Map<String, Object>> approvedItems) {
+        // Pending rows go first so the requests that still need this user are at the top; each
+        // group keeps the order the server sent it in.
+        listItems.addAll(pendingItems);
+        listItems.addAll(approvedItems);
+        // Nothing collected (empty returnValue, a code other than 200 or a failure on the first
+        // row): setData is skipped and the adapter keeps the rows from the previous fetch.
+        if (!listItems.isEmpty()) {
+            approvalManageAdapter.setData(listItems);
+        }
+    }
+
+    /**
      * 获取待审批的团队管理人员
      */
     private void getWaitData(String detailid) {
@@ -264,6 +281,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                // Rows are sorted into these two lists while parsing and shown together once the
+                // response has been read.
+                List<Map<String, Object>> pendingItems = new ArrayList<Map<String, Object>>();
+                List<Map<String, Object>> approvedItems = new ArrayList<Map<String, Object>>();
                 try {
                     // Success means code 200 with a non-null returnValue; any other code shows the
                     // error toast and leaves the list unchanged.
@@ -280,6 +301,9 @@
                             Type = jsonObject.getString("TYPE");// 申请的类型
                             LeaveType = jsonObject.getString("LEAVETYPE");// 请假权限
                             Map listItem = new HashMap<String, Object>();
+                            // Cleared only by the pending branch below; every alredyApproval
+                            // branch leaves it true.
+                            boolean approved = true;
 
                             // A row counts as already approved when zcrole and LEAVETYPE pair with
                             // a matching OPINION: zcrole "1" with LEAVETYPE "1", "2", "3" needs
@@ -302,6 +326,7 @@
                             } else {
                                 // Pending style: green frame, 未审批 title and isShow 0, with the
                                 // travel or leave wording chosen by Type as in alredyApproval.
+                                approved = false;
                                 listItem.put("LinearLayout", R.mipmap.group_approval_frame_green);
                                 listItem.put("isApprovalTitle", "未审批");
                                 listItem.put("isShow", 0);
@@ -327,21 +352,25 @@
                             listItem.put("LeavePersonName", UserName);
                             listItem.put("statue", statue);
                             listItem.put("leaveTypeCode", LeaveType);
-                            listItems.add(listItem);
-                            // setData runs after each added row with the same list. If returnValue
-                            // is an empty array it never runs, and the adapter keeps the rows from
-                            // the previous fetch.
-                            approvalManageAdapter.setData(listItems);
+                            // Pending and approved rows are collected apart so that the pending
+                            // ones can be listed first.
+                            if (approved) {
+                                approvedItems.add(listItem);
+                            } else {
+                                pendingItems.add(listItem);
+                            }
                         }
                     } else {
                         ToastUtil.showToast(AttendanceApprovalManageActivity.this, R.color.red, "请求出错了");
 
                     }
                 } catch (JSONException e) {
-                    // A missing key in any row throws here and stops the loop; rows added before
-                    // it stay in the list the adapter already received.
+                    // A missing key in any row throws here and stops the loop; rows parsed before
+                    // it are still shown by the call below.
                     e.printStackTrace();
                 }
+                // Runs once per response, after parsing has finished or stopped.
+                showRows(pendingItems, approvedItems);
             }
         }, new Response.ErrorListener() {
             @Override
